Laying out a stacked area chart prints a debug line to standard output for every negative value. The line names neither the series nor the category, and shows the stack height before the value is added, so it clutters the host program's output and explains little.

Rendering should leave standard output alone. When someone turns on detailed logging, they should be able to follow ranges, scale and stack heights per series and category. Data that is too short for the chart's labels, or an unusable value unit, should be logged as a warning. The drawn chart must not change.

The only diagnostic here is a System.out.println in the else branch of the layout loop, the branch that grows the negative stack. It has no level and no switch, so any program that lays out a chart with negative values gets these lines on its standard output, wanted or not. For a chart component inside a larger application that is the wrong channel, and if the host writes real results to standard output, the noise ends up among them.

The message is also weak as information. It prints the literal text m_NegtivePoints[cate] and then the running total, without the series or the category index. It also runs before previousCateNegtivePixels[cate] += height, so it shows the stack as it was before the current value joined it.

Take one category where two series add negative heights of 40 and 30 pixels. Today the output is m_NegtivePoints[cate]0 followed by m_NegtivePoints[cate]40. The final 70, which decides where the second area ends, never appears. With the value origin at y 200 and no extra offset, the per-category trace I want gives lower y 240 with negative total 40 for series 0, then lower y 270 with negative total 70 for series 1. Upper y is 200 in both, and the value itself is in the line too.

I use java.util.logging, because it is in the standard library and adds no dependency. Its levels fit what is needed: WARNING for input that cannot be drawn properly, FINE for one line per step or series, FINER for one line per category. With the platform's default configuration only INFO and above reaches the console, and that goes to standard error, so a healthy chart becomes silent.

Simply deleting the println would cure the clutter but leave nobody any means of seeing why a layer lands where it does. Correcting its text and moving it below the addition would still be unconditional output, and would still cover only the negative branch. Both signs matter in a stacked layout, so the trace reports the positive and the negative running total side by side.

I put the per-category trace in a helper that runs once a series' polygon has been stored, not inside the layout loop. By then both point arrays and both running totals hold that series' result, and the arithmetic stays free of logging. The price is that a failure halfway through a series leaves no trace for that series, though the lines of the series before it are already written. I accept that, because the most likely such failure, short data, gets its own warning earlier.

That warning belongs in recalculateValues. There categoryCount is taken from model.xLabels and seriesCount from model.categoryTitles, while the numbers arrive separately in values, and nothing at that point compares the two. The drawing pass reads one row per title and one value per label, so too few of either ends in an index exception that does not say which series is short. With three titles and two rows, the log now says "only 2 data rows for 3 series" before drawing starts. With four labels and a second row of three numbers, it says series 1 has only 3 values for 4 categories.

I warn only about short data. Surplus rows or values do not make the drawing pass fail, and a caller may pass them on purpose, so a new warning there would be unfair noise. The check only reports: it throws nothing itself and trims nothing, so whatever happened afterwards with such data still happens. A missing row counts as having no values, so the check does not trip over it.

The FINE line with the sums and counts comes before the two setRanges calls. If an axis dislikes a range, the figures handed to it are already on record. positiveSum and negativeSum are existing locals, so nothing is computed twice.

The other blind spot is the scale. Heights are value divided by unit times pixels, so a unit of 0 turns a nonzero value into infinity, which the integer conversion turns into an extreme height, while a value of 0 becomes NaN and converts to 0. Neither case throws, so the chart is just wrong or flat with no explanation. Once the axis figures have been read, I log them at FINE and warn if the unit is zero or NaN. A chart whose data is all zeros could conceivably trigger that warning too, depending on how the axis picks its unit, which still has to be checked; I think one line there is still reasonable.

Zero pixels per unit is different. A very small chart can probably produce it in normal use, and layout may run on every resize, so a warning would repeat for no good reason. I keep those two notes at FINE: a zero on the value axis means flat areas, and a zero on the category axis means every point shares one x position.

Cost matters because layout can run often. The FINE messages are built only behind isLoggable, and the per-series helper returns at once when FINE is off, so string building disappears in ordinary use. What remains is a short comparison of row lengths in recalculateValues and one test of the unit per layout. PercentStackedAreaRenderer calls the super versions of both methods, so it gets the same diagnostics, under this class's logger name. The logger and the helpers are private, so the signatures subclasses and the factory rely on stay as they are.

A test should attach a handler to the logger and lay out a chart with negative values. It should pin down that standard output stays empty, that FINER yields one line per series and category, and that the totals include the current value, 40 and then 70 in the example above. Two more cases are worth having: a row that is too short gives exactly one warning naming that series, and complete data on a sound scale gives none. Comparing the polygons with logging on and off would confirm that the diagnostics only observe.

@@ -14,10 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackedAreaRenderer extends ChartRenderer
 {
 
+	// WARNING reports input that cannot be drawn properly, FINE gives one line per layout step or
+	// series, FINER adds one line per category.
+	private static final Logger LOGGER = Logger.getLogger (StackedAreaRenderer.class.getName ());
+
 	public StackedAreaRenderer (ChartModel model, Number values[][])
 	{
 		this.model = model;
@@ -37,6 +43,12 @@
 
 		categoryCount = model.xLabels.length;
 		seriesCount = model.categoryTitles.length;
+
+		// Logged before the axes are set, so the figures are on record if an axis rejects them.
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine ("ranges: series=" + seriesCount + ", categories=" + categoryCount +
+								", positiveSum=" + positiveSum + ", negativeSum=" + negativeSum);
+		warnOnShortData ();
 
 		categoryAxis.setRanges (model.xLabels);
 		valueAxis.setRanges (positiveSum, negativeSum);
@@ -52,6 +64,7 @@
 		valuePixelsPerUnit = valueAxis.getPixelPerUnit ();
 		valueUnit = valueAxis.getUnit ();
 		categoryPixelsPerUnit = categoryAxis.getPixelPerUnit ();
+		traceScale ();
 
 		polygons = new AreaRenderer.AreaPolygon[seriesCount];
 		// Running positive and negative pixel heights per category persist across series; the two
@@ -89,7 +102,6 @@
 				}
 				else
 				{
-					System.out.println ("m_NegtivePoints[cate]" + previousCateNegtivePixels[cate]);
 					previousPoints[cate] = new Point (xHook, yHook);
 					previousCateNegtivePixels[cate] += height;
 					currentPoints[cate] = new Point (xHook, yHook + previousCateNegtivePixels[cate]);
@@ -113,6 +125,8 @@
 			// earlier series are stored from the end, so they are painted last
 			polygonIndex--;
 			polygons[polygonIndex] = new AreaRenderer.AreaPolygon (model.categoryColors[series], polyPoints);
+			traceSeries (series, previousPoints, currentPoints,
+								previousCatePositivePixels, previousCateNegtivePixels);
 		}
 	}
 
@@ -122,6 +136,73 @@
 		int size = polygons.length;
 		for (int i = 0; i < size; i++)
 			polygons[i].paint (g);
+	}
+
+	// The drawing pass reads one row per series title and one value per x label. Shorter data makes
+	// it fail without saying which series is at fault, so that is reported here.
+	private void warnOnShortData ()
+	{
+		if (values.length < seriesCount)
+			LOGGER.warning ("only " + values.length + " data rows for " + seriesCount + " series");
+
+		int rows = Math.min (values.length, seriesCount);
+		for (int series = 0; series < rows; series++)
+		{
+			int length = values[series] == null ? 0 : values[series].length;
+			if (length < categoryCount)
+				LOGGER.warning ("series " + series + " has only " + length + " values for " +
+										categoryCount + " categories");
+		}
+	}
+
+	// Heights are value / unit * pixels, so a unit of zero makes them zero or far too large. Zero
+	// pixels per unit only flattens the chart, which a very small size can cause, so that stays
+	// below WARNING.
+	private void traceScale ()
+	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine ("scale: categoryOrigin=" + categoryOrigin + ", valueOrigin=" + valueOrigin +
+								", valueUnit=" + valueUnit +
+								", valuePixelsPerUnit=" + valuePixelsPerUnit +
+								", categoryPixelsPerUnit=" + categoryPixelsPerUnit);
+			if (valuePixelsPerUnit == 0)
+				LOGGER.fine ("value axis has no pixels per unit, all areas are flat");
+			if (categoryPixelsPerUnit == 0)
+				LOGGER.fine ("category axis has no pixels per unit, all points share one x position");
+		}
+
+		if (valueUnit == 0.0f || Float.isNaN (valueUnit))
+			LOGGER.warning ("value unit is " + valueUnit + ", area heights cannot be computed");
+	}
+
+	// Called once a series is complete, so the running totals already include its values.
+	private void traceSeries (int series, Point upperPoints[], Point lowerPoints[],
+										int positivePixels[], int negativePixels[])
+	{
+		if (!LOGGER.isLoggable (Level.FINE))
+			return;
+
+		boolean traceCategories = LOGGER.isLoggable (Level.FINER);
+		int tallestPositive = 0;
+		int deepestNegative = 0;
+
+		for (int cate = 0; cate < categoryCount; cate++)
+		{
+			tallestPositive = Math.max (tallestPositive, positivePixels[cate]);
+			deepestNegative = Math.max (deepestNegative, negativePixels[cate]);
+
+			if (traceCategories)
+				LOGGER.finer ("series " + series + ", category " + cate +
+									": value=" + values[series][cate] +
+									", upper y=" + upperPoints[cate].y +
+									", lower y=" + lowerPoints[cate].y +
+									", positive total=" + positivePixels[cate] +
+									", negative total=" + negativePixels[cate]);
+		}
+
+		LOGGER.fine ("series " + series + ": tallest positive stack=" + tallestPositive +
+							", deepest negative stack=" + deepestNegative);
 	}
 
 	ChartModel model;
